The pay-gate test checks the season order much more thoroughly than the year order. For the year button it checks only the product and price. It does not check that the intent opens the pay screen or carries driver 12, and the year order is never submitted. The second tap that shows the pay dialog is not checked to start no activity. After logout, the test does not check that the locked article starts nothing, or that logging in again brings the pay dialog back. Both offers, and the full logout and re-login cycle, should be covered to the same standard.

Today the test taps driver 12's fourth article once, asserts that `next()` is null, and clicks `pay_dialog_year` on the latest dialog. For the year intent it checks only one thing: the concatenated `product_id` and `order_price` extras read "N18". It then taps the fourth article again and clicks `pay_dialog_season` without asserting that the tap started nothing. For the season intent it checks the component class and the "J6/12" string, which includes `oldDriverId`. So the season path is pinned on destination, product, price and driver, while the year path is pinned on product and price only. A year button that opened the wrong screen or dropped the driver id would pass.

The submit step has the same imbalance. Only the season intent is started on `PayActivity` and submitted. The test counts `server.orderNumbers()` before the submit and expects exactly one more after the "订单未支付" toast. The year order, which the dialog offers on equal terms, never reaches the pay screen. The tail of the test covers forced logout: the token becomes null and the fourth tap shows the login dialog. It does not assert that the tap started no activity, and it never shows that the gate returns after a new login. That is the other half of the cycle that `AppConfig2.token` drives.

The repeated work is "tap the fourth article, expect no activity, get the pay dialog". It is needed for the year button, the season button and again after re-login. I move it into a small private helper that returns the dialog and asserts that both `pay_dialog_year` and `pay_dialog_season` exist on it. With the helper, the second tap, which today has no `assertNull(next())`, gets the same check as the first. It also makes "the latest dialog is the pay dialog" a real assertion instead of a remark in a comment. The comment explaining the null `next()` moves with the code into the helper, so it stays true.

The year intent then gets the same checks as the season intent. Its component must be `PayActivity`, and the concatenation of product, price, "/" and driver must read "N18/12". Under the present code, a year intent with product N, price 18 and no driver extra passes, because "N" + "18" gives "N18". Under the new check, the same intent gives "N18/null", and that fails. I update the comment beside it to describe the new expected string.

Submitting both orders also calls for a helper. The obvious route is to copy the count, submit, wait and assert lines for the year intent. That copy has a trap. After the season submit, `ShadowToast.getTextOfLatestToast()` already returns "订单未支付". A second `waitFor` on that text would succeed at once, before the year submit has reached the server, and the count assertion could then fail or race. So the helper calls `ShadowToast.reset()` before it submits. Robolectric provides this reset on the shadow the test already imports, and it means each wait only accepts a toast produced by that submit. The helper takes the order intent, so season and year go through the same lines in that order. Each must add exactly one order. For example, if the server starts with three orders, the season submit must leave four and the year submit five. Today the test stops at four.

I keep the helper an instance method. It uses the inherited `server` field and `start`, `click` and `waitFor`, and `next()` probably lives on the base test class as an instance method too. The lambda passed to `waitFor` keeps the exact shape it has today.

After the forced logout, the fourth tap now also asserts `assertNull(next())`, so the login prompt must appear as a dialog and not as a started activity. The test then logs in again with the same phone number and password through a fresh `MainActivity`, as it did at the start. It asserts that `AppConfig2.token` is no longer null and calls the pay-dialog helper on the same `kids` list. This depends on the list still reflecting the login state after a second login. The test already relies on that across the logout, so it is probably sound, but it is an assumption I will confirm when the test runs.

No existing check is loosened. "J6/12", the season component, the unpaid toast, the one-order increment, the null token and the login field id all stay. The only changes are that some of them now run through helpers, and that they run for the year order as well. The header comment at the top of the file and the class Javadoc describe the scenario. I update both so they mention that both orders are submitted and that a new login brings the pay dialog back, because their present wording would no longer describe the test fully.

Edge cases I considered: the year intent is started on the pay screen after the season one, so its order must be distinct and counted on its own, and the reset toast ensures that. The re-login happens while the login dialog from the logout tap may still be open. The helper reads the latest dialog only after its own tap, so the earlier dialog cannot be mistaken for the pay dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks the pay gate on a driver's articles. After a login, three new advices give driver 12's
  * row at least four articles. The first three open something, while the fourth opens nothing and
- * shows the pay dialog. The year and season buttons start intents whose product, price and driver
- * extras are checked. Submitting the season order on the pay screen must create one server order
- * and report it unpaid. After a forced logout, the fourth article shows the login dialog instead.
+ * shows the pay dialog. The year and season buttons start PayActivity intents whose product,
+ * price and driver extras are checked. Submitting the season order and then the year order on the
+ * pay screen must each create one server order and report it unpaid. After a forced logout, the
+ * fourth article opens nothing and shows the login dialog instead, and after logging in again it
+ * shows the pay dialog once more.
  */
 package com.fentavo.eyesofgod.jobs;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Past the free three the pay dialog offers season and year, PayActivity orders and finds it unpaid; logged out, login is asked instead. */
+/** Past the free three the pay dialog offers season and year, PayActivity orders each and finds it unpaid; logged out, login is asked instead until the user logs in again. */
 public class PurchaseJobTest extends AppTest {
     @Test
     public void payDialogOrderUnpaidThenLoginWhenLoggedOut() {
@@ -44,16 +46,14 @@
             kids.performItemClick(null, i, i);
             assertNotNull(next());
         }
-        // A null `next()` means the fourth tap started no activity, and the latest dialog is the
-        // pay dialog.
-        kids.performItemClick(null, 3, 3);
-        assertNull(next());
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_year).performClick();
+        payDialog(kids).findViewById(R.id.pay_dialog_year).performClick();
         Intent year = next();
-        // Concatenating the extras gives one compact check: product N with price 18 reads "N18".
-        assertEquals("N18", year.getStringExtra("product_id") + year.getStringExtra("order_price"));
-        kids.performItemClick(null, 3, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_season).performClick();
+        assertEquals(PayActivity.class.getName(), year.getComponent().getClassName());
+        // Concatenating the extras gives one compact check: product N with price 18 for driver 12
+        // reads "N18/12".
+        assertEquals("N18/12", year.getStringExtra("product_id") + year.getStringExtra("order_price") + "/"
+                + year.getStringExtra("oldDriverId"));
+        payDialog(kids).findViewById(R.id.pay_dialog_season).performClick();
         Intent season = next();
         assertEquals(PayActivity.class.getName(), season.getComponent().getClassName());
         // The extras must read product J, price 6 and driver 12, so "J" + "6" + "/" + "12" gives
@@ -61,11 +61,9 @@
         assertEquals("J6/12", season.getStringExtra("product_id") + season.getStringExtra("order_price") + "/"
                 + season.getStringExtra("oldDriverId"));
 
-        // Counts the orders before submitting, so exactly one new order can be checked.
-        int orders = server.orderNumbers().size();
-        click(start(PayActivity.class, season), R.id.pay_submit);
-        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orders + 1, server.orderNumbers().size());
+        // Season first, then year: each submit must add exactly one unpaid order.
+        submitUnpaid(season);
+        submitUnpaid(year);
 
         TIMManager.getInstance().forceOffline();
         idle();
@@ -73,7 +71,36 @@
         // With the token cleared, the same fourth tap must open the login dialog rather than the
         // pay dialog.
         kids.performItemClick(null, 3, 3);
+        assertNull(next());
         Dialog login = ShadowDialog.getLatestDialog();
         assertNotNull(login.findViewById(R.id.componet_login_editUserName));
+
+        // Logging in again must bring the pay gate back on the same fourth article.
+        login(start(MainActivity.class, new Intent()), "13800005000", "old5000");
+        assertNotNull(AppConfig2.token);
+        payDialog(kids);
+    }
+
+    /** Taps the fourth article and returns the pay dialog it shows. */
+    private Dialog payDialog(ListView kids) {
+        // A null `next()` means the fourth tap started no activity, and the latest dialog is the
+        // pay dialog.
+        kids.performItemClick(null, 3, 3);
+        assertNull(next());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull(pay.findViewById(R.id.pay_dialog_year));
+        assertNotNull(pay.findViewById(R.id.pay_dialog_season));
+        return pay;
+    }
+
+    /** Submits the order on the pay screen and checks that it adds one server order reported unpaid. */
+    private void submitUnpaid(Intent order) {
+        // Counts the orders before submitting, so exactly one new order can be checked, and clears
+        // the toasts so an earlier unpaid toast cannot satisfy the wait.
+        int orders = server.orderNumbers().size();
+        ShadowToast.reset();
+        click(start(PayActivity.class, order), R.id.pay_submit);
+        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, server.orderNumbers().size());
     }
 }
